When the annotation creation toolbar has room for seven entries, it gets the same six-entry layout as a toolbar with room for six. One slot stays unused, while writing and multimedia tools still share a single entry.

A capacity of seven should get a layout of exactly seven entries, in which writing and multimedia each have their own entry and the order matches the eight-entry layout. That makes those tools quicker to reach at this width. Layouts for every other capacity must stay as they are, and the documentation should describe the new behaviour.

The gap sits in the `when` of `getGroupPreset`. Capacities 4, 5 and 8 each have a branch of their own, but `in 6 until 8 -> sixItemGroup` covers both 6 and 7. The class documentation admits this with "6 (from 6 to 8 exclusive)", and the documentation of the lookup says outright that capacity 7 gives the six-entry list. So this is a deliberate simplification rather than a mistake in the range, but it costs the user one usable slot.

What the spare slot should hold follows from the existing lists. The comment on the eight-slot block names two differences from the narrower layout: writing and multimedia are split, and the eraser leaves the drawing group to become a standalone item. Each of those differences costs one slot. A seven-entry layout is therefore the six-entry one with exactly one of them applied, and the only real decision is which one comes first.

I choose the split of writing and multimedia. The combined entry covers two kinds of tool, so separating it makes both easier to find. The eraser already fits well with the drawing tools, and keeping it inside `DRAWING_GROUP` for one more step does no harm. The eraser then becomes standalone at eight, which leaves a single new difference between seven and eight.

Another candidate is to spend the slot on undo and redo, which share `UNDO_REDO_GROUP` in the narrower layouts. I decide against it because the eight-entry layout has to stay as it is. If undo and redo were separate at seven and grouped again at eight, a slightly wider toolbar would take direct buttons away. Each step up in width should only separate things, never merge them again, and the writing and multimedia split respects that.

The new list holds `MARKUP_GROUP`, `WRITING_GROUP`, `DRAWING_GROUP`, `MEASUREMENTS_GROUP`, `MULTIMEDIA_GROUP`, the picker item and `UNDO_REDO_GROUP`, which makes seven entries. Multimedia goes after measurements instead of directly after writing, because the order should match the eight-entry layout. When the toolbar grows from seven to eight slots, the other entries then keep their relative order and only the eraser appears between multimedia and the picker. The drawing entry has to be `DRAWING_GROUP` and not `DRAWING_GROUP_NO_ERASER`, because there is no standalone eraser at this width and the eraser would otherwise have no entry.

I could build this list on demand inside the lookup, for instance by copying the six-entry list and replacing one element. That would go against how the class works: the lists are filled once in the constructor, and the lookup only picks one, returning the stored instance itself. A separate `sevenItemGroup` field, filled in the same block as the others, keeps that contract. Repeated calls with capacity 7 still return one and the same list, as they do today.

Two inputs show the effect. With capacity 7 and an `itemsCount` of 20, the present `when` matches `in 6 until 8` and returns `sixItemGroup`, so six entries fill seven slots. With the new branches, 7 matches its own case and returns `sevenItemGroup` with seven entries. With capacity 6 and the same `itemsCount`, the old range matches and returns `sixItemGroup`, and the new `6 ->` branch returns that same list.

The remaining capacities need no attention. 8 still selects `eightItemGroup`, and 9 reaches `nineItemGroup` either through `in 9 until itemsCount` or through `else`, depending on `itemsCount`. Values such as 3 or 12 also end at `nineItemGroup`, as the documentation already states. Nine entries for a capacity of 3 looks odd, but what a toolbar that narrow should show is a different question, and some entry would have to be dropped to answer it. I leave that fallback alone.

Several comments become false with the new list, so they have to change with it. The file header and the note beside the empty-set check both speak of five lists, and there will be six. The eight-slot comment claims the writing and multimedia split for itself, although that now happens at seven, so it should describe only the eraser. The documentation of `getGroupPreset` uses capacity 7 as its example of getting the six-entry list, which is precisely what stops being true.

For the class documentation I want more than a corrected list of numbers. With a layout for every capacity from 4 to 9, there is a simple progression worth writing down: what each extra slot is spent on. A short list of those steps tells the next maintainer why seven separates writing from multimedia and why the eraser waits until eight, without having to compare the blocks entry by entry.

The risk is small. The constructor and the signature of `getGroupPreset` keep their shape, so callers compile as before, and only those passing 7 receive a different list. The presets in the new list are probably all ones that the other layouts already use, so the toolbar should know how to display them. What still has to be checked is whether anything outside this class assumes that seven slots produce six entries, for example a test that pins the old count.

A test should check that every capacity from 4 to 9 returns a list whose size equals that capacity, since that is the property missing today. For 7 it should also pin the order, in particular that `WRITING_GROUP` is the second entry and `MULTIMEDIA_GROUP` the fifth, and that the drawing entry is `DRAWING_GROUP`. Checks that 6 still returns six entries, and that 3 and 12 still return nine, guard the neighbouring branches. Varying `itemsCount` for capacity 7 is worthwhile too, because the result must not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Maps a toolbar's capacity to a fixed list of menu entries for the annotation creation toolbar.
- * The constructor fills five lists once from the grouping rules, and getGroupPreset only picks one
+ * The constructor fills six lists once from the grouping rules, and getGroupPreset only picks one
  * of them by capacity, so the lists must be complete before any lookup. Each list has as many
  * entries as its name says, and the wider lists split combined groups into separate entries.
  */
@@ -25,7 +25,14 @@
 
 /**
  * Grouping rule for the default annotation creation toolbar item implementation. Provides groups for
- * 4, 5, 6 (from 6 to 8 exclusive), 8 items.
+ * 4, 5, 6, 7, 8 and 9 items, so that each of these capacities is used completely.
+ *
+ * Every additional slot separates tools that the next narrower group still combines:
+ * - 5 items: measurements leave the drawing group.
+ * - 6 items: writing and multimedia get one entry that they share, next to the plain markup group.
+ * - 7 items: writing and multimedia get an entry each.
+ * - 8 items: the eraser leaves the drawing group.
+ * - 9 items: undo and redo get an entry each.
  *
  * For any other number of items the group with 9 items is returned.
  */
@@ -42,6 +49,9 @@
     // Group with 6 items.
     private val sixItemGroup = ArrayList<MenuItem>(6)
 
+    // Group with 7 items.
+    private val sevenItemGroup = ArrayList<MenuItem>(7)
+
     // Group with 8 items.
     private val eightItemGroup = ArrayList<MenuItem>(8)
 
@@ -55,7 +65,7 @@
     init {
         // An empty set is rejected because it would leave every list empty; since
         // MEASUREMENT_TOOLS is the enum's only constant, any set that passes this check fills all
-        // five lists.
+        // six lists.
         if (groupingRules.isEmpty()) {
             throw IllegalArgumentException("Grouping rules may not be empty.")
         }
@@ -85,8 +95,19 @@
             sixItemGroup.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             sixItemGroup.add(UNDO_REDO_GROUP)
 
-            // Eight slots: writing and multimedia are split, and the eraser leaves the drawing
-            // group to become a standalone item.
+            // Seven slots: writing and multimedia are split into separate entries, placed in the
+            // same order as in the eight slot group. The eraser stays inside DRAWING_GROUP, since
+            // it has no standalone item at this width.
+            sevenItemGroup.add(MARKUP_GROUP)
+            sevenItemGroup.add(WRITING_GROUP)
+            sevenItemGroup.add(DRAWING_GROUP)
+            sevenItemGroup.add(MEASUREMENTS_GROUP)
+            sevenItemGroup.add(MULTIMEDIA_GROUP)
+            sevenItemGroup.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemGroup.add(UNDO_REDO_GROUP)
+
+            // Eight slots: same as seven slots, but the eraser leaves the drawing group to become
+            // a standalone item.
             eightItemGroup.add(MARKUP_GROUP)
             eightItemGroup.add(WRITING_GROUP)
             eightItemGroup.add(DRAWING_GROUP_NO_ERASER)
@@ -112,15 +133,16 @@
 
     /**
      * Returns the stored list itself, so every call with the same capacity yields the same mutable
-     * instance. Any capacity not matched by the 4, 5, 6–7 or 8 branches reaches the nine-entry
-     * list whatever itemsCount is: capacity 7 gives the six-entry list, while 3 or 12 give the
-     * nine-entry list.
+     * instance. Each capacity from 4 to 8 has its own branch and gives a list with exactly that
+     * many entries. Any other capacity reaches the nine-entry list whatever itemsCount is: 9 is
+     * filled exactly, while 3 or 12 give the nine-entry list as a fallback.
      */
     override fun getGroupPreset(capacity: Int, itemsCount: Int): List<MenuItem> =
         when (capacity) {
             4 -> fourItemGroup
             5 -> fiveItemGroup
-            in 6 until 8 -> sixItemGroup
+            6 -> sixItemGroup
+            7 -> sevenItemGroup
             8 -> eightItemGroup
             in 9 until itemsCount -> nineItemGroup
             else -> nineItemGroup
